When a video fails to play, AmpVideoView writes a debug log line and reports the error as handled, so the platform dialog never appears. The person watching gets no explanation, only a blank or frozen picture. We want the view itself to say, in the user's language, that the video can't be played, legibly over whatever picture was left, and screen readers should announce it too. The message must go away once the video is tried again or another one is set. Errors should still count as handled, with no dialog popping up.

The error listener installed in init does two things: it logs "Error playing this video." at debug level and returns true. As the comment beside it says, returning true means VideoView shows no error dialog and the completion listener is not called. That suits a video that accompanies a song, since a modal dialog over the player would be intrusive. But it also switches off the only user-facing report the platform offers, and nothing takes its place.

So a failure is visible only to a developer reading the log. If the video never opens, the viewer has an empty rectangle. If it breaks partway, the last picture may stay on screen and look like a pause. Neither case can be told apart from slow loading, and someone using a screen reader learns nothing at all.

The simplest alternative is to return false and let VideoView raise its dialog. I reject that because it interrupts the whole screen, demands a tap, and can trigger the completion listener, which callers probably rely on not hearing from after an error. Asking the hosting screen to place a label over the video would also work, but every layout using the view would need the same wiring. The view already receives the error, so it is the right place to show it.

For the wording I use the platform string android.R.string.VideoView_error_text_unknown, the general text VideoView uses in its own dialog. In English it reads roughly "Can't play this video." It is public and already translated, so no hard-coded English goes into the class and no new resource is needed. The platform has a second, more specific string about streaming, but that distinction helps nobody listening to a song, so one text covers every failure.

Drawing needs some care because VideoView is a SurfaceView. The video lives on a separate surface behind the window, and the view clears a hole through which it shows. A view like this normally skips onDraw, so I override dispatchDraw, which runs either way. Calling super first lets the hole be cleared, and whatever I paint afterwards lands in the window above the video. This assumes nobody raises the surface above its window with the z-order setters, which is unlikely for a player screen but worth checking.

The message sits on a solid black fill covering the view's bounds. White text straight over a leftover frame could be unreadable, and a frozen frame is itself misleading once playback has died. The fill is clipped to the width and height of the view so it cannot spill into neighbours when a parent disables child clipping. A StaticLayout wraps and centres the text, which matters because some translations are much longer than the English. Creating it while drawing is acceptable here: it happens only in the failed state, when nothing is animating.

Take a view 1080 pixels wide and 608 high at density 3 with normal font scale. Today an error leaves the surface as it was, with one log line. With the change, 16 sp becomes 48 pixels, which also serves as the side margin, so the text gets 1080 minus 96, or 984 pixels. If the layout comes out 56 pixels tall, it starts 276 pixels from the top. For a view only 90 pixels wide, the available width is minus 6; StaticLayout rejects a negative width, so dispatchDraw returns early and the view looks as it does now.

Clearing the state is where this could go wrong, since a stale message would hide a video that plays perfectly well. A new source is the obvious moment. The path setter and the one-argument setVideoURI both end up in the two-argument setVideoURI, so overriding that one covers them all. The flag has to be cleared before calling super, because opening a video can fail synchronously and call the error listener during that very call. Clearing afterwards would wipe out a fresh and correct message.

There are two quieter retries. When the app goes to the background the surface is destroyed, and VideoView opens the same video again once the surface returns. I clear the flag in surfaceDestroyed rather than surfaceCreated: VideoView registers its own callback earlier, so by the time mine heard about creation the reopening might already have failed. The other retry is resume, which reopens the player directly, so it clears the flag before calling super, for the same reason as setVideoURI. A prepared listener would be another signal, but that slot belongs to callers, and taking it would mean wrapping theirs.

All of this goes through setPlaybackFailed, which returns at once when the value does not change. A second error for the same attempt therefore neither repeats the announcement nor redraws. On a change to failed it calls announceForAccessibility with the same string, since text painted on a canvas is invisible to accessibility services. I avoid setContentDescription because it could overwrite a description set by the layout. Stopping playback after a failure leaves the message up, which is still true of that video.

The debug log and the return value stay as they are, so a caller sees no difference in error handling. A caller that installs its own error listener replaces this one, and with it the message, just as it already replaces the log line. The header comment describes errors as only logged and reported as handled, so it has to mention the message and when it disappears.

A test should invoke the error listener and check that it still returns true and that the drawn view is black with text. It should then check that setting another video, calling resume, or destroying the surface each brings back the normal drawing. The case most worth pinning down is a source that fails while setVideoURI is still running: the message must be present when the call returns. A very narrow view should draw without throwing, and two errors in a row should announce only once.

@@ -3,15 +3,27 @@
  * startSync sets the syncing flag and calls resync. resync seeks the video to the song's position
  * and then calls reschedule, which arms a one-shot 1000 ms timer whose callback calls resync
  * again, so the correction repeats about once per second. stopSync clears the flag and cancels any
- * pending timer, which ends the chain. Playback errors are logged and reported as handled.
+ * pending timer, which ends the chain. Playback errors are logged and reported as handled, and a
+ * message is drawn over the video until it is opened again or another one is set.
  */
 package com.misalia.android.player.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 import com.misalia.core.CoreAmpScope;
 import com.misalia.core.playerUI.CurrentSong;
@@ -21,6 +33,10 @@
 public class AmpVideoView extends VideoView {
     private static final String LOG_TAG = "AmpVideoView";
     private static final int REFRESH_MS = 1000;
+    private static final int ERROR_TEXT_RES = android.R.string.VideoView_error_text_unknown;
+    private static final int ERROR_TEXT_SP = 16;
+    private final TextPaint errorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean playbackFailed = false;
     private SCRATCHTimer rescheduleTimer;
     private SCRATCHTimer.Factory timerFactory;
     private boolean syncing = false;
@@ -50,16 +66,79 @@
         // init runs from every constructor, so each instance looks up its timer factory from
         // CoreAmpScope while it is being constructed.
         timerFactory = CoreAmpScope.get().get(SCRATCHTimer.Factory.class);
+        errorTextPaint.setColor(Color.WHITE);
+        errorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ERROR_TEXT_SP, getResources().getDisplayMetrics()));
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.d(LOG_TAG, "Error playing this video.");
+                setPlaybackFailed(true);
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the completion listener is not called.
                 return true;
             }
         });
-
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView opens the video again once its surface is back.
+                setPlaybackFailed(false);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // Cleared first, because opening the video can already fail during the super call.
+        setPlaybackFailed(false);
+        super.setVideoURI(uri, headers);
+    }
+
+    @Override
+    public void resume() {
+        setPlaybackFailed(false);
+        super.resume();
+    }
+
+    private void setPlaybackFailed(boolean failed) {
+        if (playbackFailed == failed) {
+            return;
+        }
+        playbackFailed = failed;
+        if (failed) {
+            announceForAccessibility(getResources().getText(ERROR_TEXT_RES));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The super call clears the hole that shows the video, so the message must come after it.
+        super.dispatchDraw(canvas);
+
+        int margin = (int) errorTextPaint.getTextSize();
+        int textWidth = getWidth() - 2 * margin;
+        if (!playbackFailed || textWidth <= 0) {
+            return;
+        }
+
+        StaticLayout layout = new StaticLayout(getResources().getText(ERROR_TEXT_RES),
+                errorTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(margin, (getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
